Tapping the finish button in edit mode always uploads the home applications, even if the user has left them exactly as they were. It also means someone offline who only looked around is refused with a network message. When the selection and its order are unchanged, finishing should simply return to browsing, with no request, loading dialog or connection check. Real changes must still upload as today.

In edit mode the toolbar button has two outcomes today. Without a network it shows the failure toast and the user stays in edit mode. With a network it opens the loading dialog and calls uploadChanging. Neither path asks whether mIndexList differs from what it held when editing began, so a user who enters edit mode and taps finish straight away pays for a request that carries nothing new, or is held in edit mode because the network is down.

What gets uploaded is the module codes in list order, so those codes are the right thing to compare. If I remember them when edit mode starts and compare at finish, equality means the upload would repeat the starting order. A dirty flag set on every add, removal and drag would also work, but it would still count a drag that is later undone as a change. Comparing with a fresh mAppModel.getIndexApplication() is tempting too, but the model may hand back the same bean objects the screen edits, and I would have to check that first. A separate list of code strings avoids the question.

The starting codes need care in one case. setData clears and refills mIndexList from the model, and the server refresh probably lands there while the user is already editing. If the remembered codes stayed at the older order, a user who rearranged the refreshed list back into that older order would be treated as having changed nothing, and the upload would be wrongly skipped. So the codes are taken again inside setData right after the lists are filled, as well as when the button enters edit mode. The second point matters because an earlier edit session may have changed mIndexList without a reload.

Take a home list with codes a, b, c. Tapping edit and then finish uploads today when online and shows the toast when offline; with the comparison both cases call setEditStatus(false) and stop there. If c is dragged to the front, the codes become c, a, b, the lists differ, and the network check, dialog and upload run in the same order as now. Dragging c back restores a, b, c and counts as unchanged. Order matters in a list comparison, which is what I want, because the order is part of what the user sets.

One side effect is deliberate: an untouched list also bypasses the size check that comes before sending, so a stored set outside the limits no longer stops the user from leaving edit mode when they have altered nothing. An empty list is safe, since two empty code lists are equal. A test should pin down that an untouched finish sends no upload both online and offline, that a reorder alone still uploads, and that a refresh arriving during editing resets the point of comparison.

@@ -5,8 +5,8 @@
  * first load also asks the model for a server fetch, and its reply comes back through
  * processingMsg, which reloads the grids. In edit mode the action buttons move entries into and
  * out of mIndexList within the 3 to 7 limits, and the index grid can be dragged. The toolbar
- * button then uploads the comma-joined module codes, and the reply either commits that order to
- * the model or reloads the old one.
+ * button then uploads the comma-joined module codes if they changed, and the reply either commits
+ * that order to the model or reloads the old one.
  */
 package com.lornenor.education.excellentlearning.ui.find;
 
@@ -63,6 +63,11 @@
     private List<AppModuleBean> mIndexList;
     private List<AppModuleBean> mAllList;
     private List<AppModuleBean> mMoreList;
+    /**
+     * Module codes of mIndexList, in order, before the user's edits; finishing with the same codes
+     * skips the upload.
+     */
+    private List<String> mStartIndexCodes;
 
     /**
      * Edit mode turns on the adapters' action buttons and dragging in the index grid, and it
@@ -261,6 +266,9 @@
         mIndexList.addAll(mAppModel.getIndexApplication());
         mAllList.addAll(mAppModel.getAllApplication());
 
+        // A refresh can arrive in edit mode, so the codes to compare with follow the reloaded list.
+        mStartIndexCodes = getIndexCodes();
+
         mIndexDgv.setAdapter(mIndexAdapter);
         mAllDgv.setAdapter(mAllAdapter);
         mMoreDgv.setAdapter(mMoreAdapter);
@@ -322,20 +330,35 @@
         });
 
         // mRightBtn must already be set by setToolBarSettingLayout, and this listener replaces the
-        // one set there. Outside edit mode a click enters edit mode; in edit mode it uploads, but
-        // only when the network is available, with the loading dialog shown first.
+        // one set there. Outside edit mode a click enters edit mode. In edit mode it just leaves
+        // edit mode when the index is unchanged; otherwise it uploads, but only when the network
+        // is available, with the loading dialog shown first.
         mRightBtn.setOnClickListener(view -> {
             if (mIsEdit) {
-                if (!NetworkUtil.isNetworkAvaliable(this)) {
+                if (getIndexCodes().equals(mStartIndexCodes)) {
+                    setEditStatus(false);
+                } else if (!NetworkUtil.isNetworkAvaliable(this)) {
                     OtherUtilities.showToastText(this, getResources().getString(R.string.network_download_fail_tips));
                 } else {
                     showLoadingDialog();
                     uploadChanging();
                 }
             } else {
+                mStartIndexCodes = getIndexCodes();
                 setEditStatus(true);
             }
         });
+    }
+
+    /**
+     * Copies the module codes of mIndexList in their current order.
+     */
+    private List<String> getIndexCodes() {
+        List<String> codes = new ArrayList<>();
+        for (AppModuleBean bean : mIndexList) {
+            codes.add(bean.mModuleCode);
+        }
+        return codes;
     }
 
     /**
